Whether the pager page shows a fourth entry is decided by a hard-coded position check, not by whether the page actually has a fourth entry. To give page 0 or page 2 a fourth item, someone has to edit the position list in two places. Pages with no data for a row still show it with a blank title. Each row should be visible exactly when the page supplies a title for it. The same page data should keep producing the same three rows, plus a fourth on position 1. A position with no entries should show no rows at all rather than blank ones.

Today onCreateView copies the "text"/"img", "text2"/"img2" and "text3"/"img3" pairs from getArguments() into three TextView/ImageView pairs without looking at whether the keys exist. It then reads "pos". Only when that equals 1 does it make the layout_4 container visible and fill "text4" and "img4". Otherwise layout_4 is GONE. So two separate facts have to agree: newInstance writes text4 only in the position 1 branch, and onCreateView reveals the row only for pos == 1. The comment in the position 1 branch says as much, calling the two "matching". That is exactly the coupling that makes adding a fourth entry to another page a two-place change that is easy to get half right.

The cause is that visibility is keyed on the page's index rather than on its content. The Bundle already says what a page contains: a title key is either there or not. If the view reads that instead, newInstance becomes the single place that defines a page. Writing "text4" and "img4" for any position is then enough to get a fourth row.

I want one small private helper, bindEntry, that takes the Bundle, the two keys and the two views. It sets the text and background and returns whether the title key was present. When the title is missing it sets both views to GONE, so an undefined row takes no space. The three fixed rows call it and ignore the result. The fourth row uses the result to drive layout_4's visibility, keeping the existing choice of GONE over INVISIBLE for the container. That replaces the four near-identical setText/setBackgroundResource pairs with four calls, which is where the repetition was already awkward.

An alternative the code suggests is to widen the pos check to a set of positions. That keeps the duplication of knowledge between newInstance and onCreateView, so I reject it. Another option is Bundle.containsKey. Checking getString for null is simpler and treats an explicitly stored null title as "no entry", which is the sensible reading. The image key is not checked separately: a missing "img" reads as 0, and setBackgroundResource(0) just clears the background. That is the same behaviour a missing image has today.

Examples. Position 1 today writes text4 "포토뉴스" and pos 1, so layout_4 becomes VISIBLE with that title. Under the new lines, bindEntry finds "text4", returns true, and layout_4 becomes VISIBLE with the same title and photo_news background. Position 0 today has pos 0, so layout_4 is GONE. Under the new lines "text4" is absent, so layout_4 is GONE and title4/image4 are also GONE inside it, which changes nothing on screen. Position 5 today gets an empty Bundle, so rows 1 to 3 are shown with empty titles and no backgrounds, and layout_4 is GONE because pos reads 0. Under the new lines all four rows are hidden. That is the one visible difference, and the task asks for it.

Edge cases: getArguments() is still assumed non-null, as the header comment requires creation through newInstance, and I keep that assumption. The rows are set back to VISIBLE when their title is present. The views are freshly inflated each time, so this only matters if the layout ever defaults a row to hidden. The helper is static and touches only its parameters. The "pos" key is still written by newInstance, and I leave it in place even though onCreateView stops reading it, since the stored arguments may matter elsewhere. The local int i goes away with the check.

Comments have to follow. The file header says a fourth pair is filled only for position 1 and hidden otherwise. It needs to say that any pair with a missing title is hidden and that position 1 is currently the only page with a fourth pair. The newInstance javadoc claims unknown positions show null titles and that no fourth row appears because pos reads as 0. Both explanations become false. The comment in the position 1 branch should no longer refer to a pos == 1 check.

A test should create the fragment for positions 0, 1 and 2 and check that only position 1's layout_4 is VISIBLE, with the expected titles in the first three rows. It should also check that a position outside 0 to 2 leaves every title and image GONE. A test that builds a Bundle with "text4" for another position would pin down that the row follows the data rather than the index.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a pager. newInstance stores titles and drawable IDs for a given position in
  * the fragment's argument Bundle, and onCreateView later inflates the sotong_sosik_pager layout
- * and copies those values into three title/image pairs. A fourth pair is filled only for position
- * 1 and is hidden otherwise. The keys written in newInstance must match those read in
+ * and copies those values into up to four title/image pairs. A pair whose title key is missing is
+ * hidden; only position 1 currently supplies a fourth pair. The keys written in newInstance must
+ * match those read in
  * onCreateView. The fragment must be created through newInstance so that getArguments() is not
  * null.
  */
@@ -24,8 +25,8 @@
 
     /**
      * Positions 0, 1 and 2 each get their own entries. Any other position leaves the Bundle empty,
-     * so the view later shows null titles and resource-0 backgrounds, and pos reads as 0, so no
-     * fourth row appears.
+     * and since onCreateView hides every row whose title key is missing, such a page shows no
+     * rows at all.
      */
     public static SotongSosikFragment newInstance(int position) {
         SotongSosikFragment f = new SotongSosikFragment();
@@ -47,8 +48,8 @@
             args.putString("text3", "교육행사");
             args.putInt("img3", R.drawable.press_release);
             args.putInt("pos", position);
-            // text4 and img4 are written only here, matching the pos == 1 check in onCreateView
-            // that reveals the fourth row.
+            // text4 and img4 are written only here, so only this page shows a fourth row. Any page
+            // that writes them gets one, because onCreateView checks for text4 itself.
             args.putString("text4", "포토뉴스");
             args.putInt("img4", R.drawable.photo_news);
         } else if (position == 2) {
@@ -83,24 +84,15 @@
         TextView title_num_4 = (TextView) v.findViewById(R.id.title4);
         ImageView img_num_4 = (ImageView) v.findViewById(R.id.image4);
 
-        title_num_1.setText(getArguments().getString("text"));
-        img_num_1.setBackgroundResource(getArguments().getInt("img"));
+        Bundle args = getArguments();
 
-        title_num_2.setText(getArguments().getString("text2"));
-        img_num_2.setBackgroundResource(getArguments().getInt("img2"));
+        bindEntry(args, "text", "img", title_num_1, img_num_1);
+        bindEntry(args, "text2", "img2", title_num_2, img_num_2);
+        bindEntry(args, "text3", "img3", title_num_3, img_num_3);
 
-        title_num_3.setText(getArguments().getString("text3"));
-        img_num_3.setBackgroundResource(getArguments().getInt("img3"));
-
-        int i;
-
-        i = getArguments().getInt("pos");
-
-        // Only the second page shows the fourth entry
-        if (i == 1) {
+        // The fourth row is shown for any page that supplies text4, not for a fixed position.
+        if (bindEntry(args, "text4", "img4", title_num_4, img_num_4)) {
             lay_num_4.setVisibility(View.VISIBLE);
-            title_num_4.setText(getArguments().getString("text4"));
-            img_num_4.setBackgroundResource(getArguments().getInt("img4"));
         } else {
             // GONE rather than INVISIBLE, so the hidden row takes no space in the page.
             lay_num_4.setVisibility(View.GONE);
@@ -108,4 +100,24 @@
 
         return v;
     }
+
+    /**
+     * Copies one title/image pair from the arguments into its views. When the title key is
+     * missing, both views are set to GONE and false is returned, so a page only shows the
+     * entries it defines.
+     */
+    private static boolean bindEntry(Bundle args, String textKey, String imgKey,
+                                     TextView title, ImageView img) {
+        String text = args.getString(textKey);
+        if (text == null) {
+            title.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+            return false;
+        }
+        title.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        title.setText(text);
+        img.setBackgroundResource(args.getInt(imgKey));
+        return true;
+    }
 }
